The EMM message container dissector always names its field "EMMMessageContainer" and always hangs the decoded inner EMM message directly on the caller's parent field. The container field itself stays empty in the tree. When a message carries several containers, or a container with its own meaning, the inner message's fields get mixed in with the outer message's and cannot be told apart. If the inner message fails to decode, the whole element is reported as absent.

Callers should be able to give the container its own name. They should also be able to choose to have the inner message shown beneath the container field, with the container still reported when its contents cannot be decoded. Existing uses must behave exactly as today.

Today the class builds one of two outer dissectors in its constructors. The no-argument constructor uses an LVDissector with a 16-bit length. The IEI constructor uses a TLVDissector with an 8-bit tag and a 16-bit length. Both share the static EMM_FIELD_INFO, which is created from the fixed name "EMMMessageContainer". In dissect the outer element is parsed first, and a null result is passed straight on. A data view limited to the container's bytes is then created with dataInfoIn.create(emmField). EMM_DISSECTOR is run on that view with the caller's `field` as parent, and its result is returned as the result of the whole container.

This causes two problems. The first is naming. Every container shows up under the same name no matter which message carries it or what the element means there. The second is structure. The container field is created, probably attached to the parent by the LV/TLV dissector, and then left without children, while the inner EMM message's fields become siblings of the outer message's own elements. In the one existing use, a Security Mode Complete with IEI 0x79, the nested EMM message's fields probably end up next to the Security Mode Complete fields. Someone reading the tree has no clean way to see which fields came from inside the container. Also, when EMM_DISSECTOR returns null, the method returns null even though the container was present and parsed, so the caller cannot tell "absent" from "present but undecodable".

Changing the default is not an option. The existing caller passes only the IEI and relies on today's shape and return value, and other code may look fields up by that layout. So the new behaviour must be opt-in. I am adding two constructors. One takes a name and a nesting flag and builds the LV form. The other takes a name, an IEI and the nesting flag and builds the TLV form. Both keep the same 16-bit length and 8-bit tag as the current constructors, because that is the container's wire format. Only the presentation changes. Naming and nesting go together because a dedicated name matters most once the container becomes a visible parent node.

I also want to get rid of the duplicated assignment logic. All constructors will funnel into a private constructor that takes the ready-built IDissector and the nesting flag. The two existing public constructors delegate to it with the same dissector they build today and nesting off, so the path through dissect is identical for them. For the named variants I call FieldUtility.createInfo with the caller's name, the same helper the static field already uses. That gives a per-instance FieldInfo instead of the shared static one.

In dissect, the null check on the outer field and the bounded data view stay as they are. When nesting is off, the code falls through to the current call with `field` as parent and returns its result unchanged. When nesting is on, EMM_DISSECTOR receives emmField as the parent, and the method returns emmField itself. The container is then the element the caller gets back, and it is returned even if the inner dissection yields null. The raw container bytes therefore remain visible instead of the element silently disappearing. The inner result is deliberately not checked in that branch.

The comments need to follow. The comment saying the inner message is always attached to the caller's parent is only true in the default mode now, so I rewrite it. The Javadoc of dissect gets a return description that covers both modes. The no-argument constructor's comment about the LV form with a 16-bit prefix stays accurate.

Take a TLV element 0x79 with a 16-bit length and an EMM message inside. With the current lines, or with the IEI-only constructor after the change, the result is the same: the outer field named "EMMMessageContainer" is parsed, the inner message is dissected under the parent field, and whatever EMM_DISSECTOR returns is returned, possibly null. With the new constructor given a name, 0x79 and nesting on, the outer field carries that name, the inner message's fields sit beneath it, and the method returns the container field. If the inner bytes are garbage, the current code returns null. The nested mode returns the container field with no decoded children.

Edge cases: if the tag does not match or the length runs out, the outer dissector returns null, and both modes still return null before touching the inner dissector. Tests should pin down four things. The IEI-only constructor must produce the same tree and return value as before. The nested named variant must return the container field with the expected name and have the inner message's fields as its children. An undecodable payload in nested mode must still return the container. A missing element must return null in both modes.

@@ -20,6 +20,7 @@
     private static final FieldInfo EMM_FIELD_INFO = FieldUtility.createInfo("EMMMessageContainer");
     private static final IDissector EMM_DISSECTOR = new EmmDissector();
     private final IDissector dissector;
+    private final boolean nested;
 
     /**
      * Constructor.
@@ -27,7 +28,7 @@
     public EMMMessageContainerDissector()
     {
         // Without an IEI the container is LV with a 16-bit length prefix.
-        dissector = new LVDissector(EMM_FIELD_INFO, 16);
+        this(new LVDissector(EMM_FIELD_INFO, 16), false);
     }
 
     /**
@@ -37,7 +38,34 @@
     public EMMMessageContainerDissector(int iei)
     {
         // With an IEI the container is TLV: an 8-bit tag followed by a 16-bit length.
-        dissector = new TLVDissector(EMM_FIELD_INFO, 16, iei, 8);
+        this(new TLVDissector(EMM_FIELD_INFO, 16, iei, 8), false);
+    }
+
+    /**
+     * Constructor for a named LV container.
+     * @param name field name of the container
+     * @param nested true to place the inner EMM message under the container field
+     */
+    public EMMMessageContainerDissector(String name, boolean nested)
+    {
+        this(new LVDissector(FieldUtility.createInfo(name), 16), nested);
+    }
+
+    /**
+     * Constructor for a named TLV container.
+     * @param name field name of the container
+     * @param iei IEI
+     * @param nested true to place the inner EMM message under the container field
+     */
+    public EMMMessageContainerDissector(String name, int iei, boolean nested)
+    {
+        this(new TLVDissector(FieldUtility.createInfo(name), 16, iei, 8), nested);
+    }
+
+    private EMMMessageContainerDissector(IDissector dissector, boolean nested)
+    {
+        this.dissector = dissector;
+        this.nested = nested;
     }
 
     /**
@@ -47,7 +75,8 @@
      * @param field parent field
      * @param context Message context
      * @param dataInfoIn Data being dissected
-     * @return Created field
+     * @return Created field: the container field when nested, otherwise the
+     *         field returned by the inner EMM dissection
      */
     public Field dissect(Layer layer, Field field, MessageContext context,
             IDataInfo dataInfoIn)
@@ -63,7 +92,15 @@
         // The nested EMM message is dissected only within the bytes of the outer element, so it
         // cannot read past the container.
         IDataInfo dataInfo = dataInfoIn.create(emmField);
-        // The inner message is attached to the caller's parent field, not to the container field.
+        if (nested)
+        {
+            // The inner message hangs under the container field, and the container is returned
+            // even when its contents cannot be dissected, so the raw element stays visible.
+            EMM_DISSECTOR.dissect(layer, emmField, context, dataInfo);
+            return emmField;
+        }
+        // By default the inner message is attached to the caller's parent field, not to the
+        // container field.
         return EMM_DISSECTOR.dissect(layer, field, context, dataInfo);
     }
 }
